Using the dream bed in the dream dimension always sends the player to the overworld, even if they fell asleep in the Nether or the End. Players who enter the dream from another dimension should wake up back where they went to sleep. Players with no known origin should still go to the overworld. Otherwise, leaving the dream quietly moves Nether and End players to a different dimension.

Today there are three entry branches, for dimension ids 0, -1 and 1. Each moves a server-side ServerPlayerEntity into the world for DreamDimension.type. The dream branch always looks up DimensionType.field_223227_a_ as its target. Nothing records where the player came from, so the way back cannot depend on the way in. The cause is simply that the origin is forgotten when the player crosses into the dream.

The fix needs a small amount of state that lives on the player between two separate right-clicks. The entity's Forge persistent data compound is the obvious place for it. It belongs to the player and is saved with them, and it needs no new class or registry.

I record the id once, right after the dependencies are read and before any branch runs. At that point the world's id is still the one the player is leaving from. I write it only when the id is 0, -1 or 1, and only under the same ServerPlayerEntity and field_72995_K check that guards the move. That way a client-side call or a non-player entity leaves no trace. Putting the write into each of the three copied branches would also work, but it would deepen the duplication that the existing comment already warns about.

In the dream branch, I resolve the stored id with DimensionType.func_186069_a and fall back to DimensionType.field_223227_a_ in two cases: when there is no record, and when the id no longer resolves to anything. I then remove the key, so a stale record cannot redirect a later trip. The arrival point is still computed from the target world's func_175694_M plus one block up, just as on the way in. I leave the question of how safe that spot is in the Nether or the End as it stands. I also update the header comment and the comment above the dream branch, because both say the target is always DimensionType.field_223227_a_.

Some examples. A player uses the bed in the Nether, id -1. The stored value is -1 and they are moved into the dream. On the next use inside the dream, today they land at the overworld spawn. With the change they land in the Nether world and the key is cleared. A player who entered from the overworld stores 0, and func_186069_a(0) gives the overworld, so the result matches today. A player who reached the dream some other way has no key and also goes to the overworld as before. The item steps do not change, and the mod's block and test both keep calling executeProcedure with the same map.

A test should cover four things. Entering from -1 and returning ends in -1. Returning with no stored key ends in the overworld. The key is gone after the return. A second return without a new entry goes to the overworld.

@@ -2,7 +2,8 @@
  * Reads an entity and a world from a dependency map, then picks a branch by the world's dimension
  * id. From ids 0, -1 and 1, a server player is moved into the DreamDimension world and every
  * player is handed one each of three vanilla items plus a DreambedBlock item. In the dream
- * dimension itself, the player is moved into the DimensionType.field_223227_a_ world and
+ * dimension itself, the player is moved back to the dimension it entered from (the
+ * DimensionType.field_223227_a_ world when that is unknown) and
  * func_195408_a is passed a match for each of those three items with count 1. The move and its
  * packets run only for a ServerPlayerEntity whose world has field_72995_K false. The item steps
  * run for any PlayerEntity.
@@ -56,6 +57,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		int sourceDimensionId = world.func_201675_m().func_186058_p().func_186068_a();
+		// Remembers which of the three entry dimensions the player left from, so the return trip
+		// out of the dream dimension can take them back there instead of always to the overworld.
+		if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K
+				&& (sourceDimensionId == 0 || sourceDimensionId == -1 || sourceDimensionId == 1)) {
+			entity.getPersistentData().func_74768_a("dreambedReturnDimension", sourceDimensionId);
+		}
 		// The id 0, -1 and 1 branches are copies of one another, so a change to one has to be made
 		// in the other two to keep them in step.
 		if (world.func_201675_m().func_186058_p().func_186068_a() == 0) {
@@ -99,10 +107,20 @@
 			}
 		}
 		// Compares against the dream dimension's own id rather than a fixed number. The target
-		// here is DimensionType.field_223227_a_ rather than DreamDimension.type.
+		// here is the dimension recorded on the way in rather than DreamDimension.type.
 		if (world.func_201675_m().func_186058_p().func_186068_a() == DreamDimension.type.func_186068_a()) {
 			if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(DimensionType.field_223227_a_);
+				// Players without a record, or whose recorded dimension no longer resolves, go to
+				// DimensionType.field_223227_a_. The record is cleared once it has been used.
+				DimensionType returnType = DimensionType.field_223227_a_;
+				if (entity.getPersistentData().func_74764_b("dreambedReturnDimension")) {
+					DimensionType recorded = DimensionType.func_186069_a(entity.getPersistentData().func_74762_e("dreambedReturnDimension"));
+					if (recorded != null) {
+						returnType = recorded;
+					}
+					entity.getPersistentData().func_82580_o("dreambedReturnDimension");
+				}
+				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(returnType);
 				// Same reflective write as in the other branches, made before the move and the
 				// packets that follow it.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
